Every number in a goods record (list price, sale price, monthly sales, view count) exists only as raw text. Anything that needs real values has to parse these itself, with its own guesses about blanks, stray spaces and bad input. Sorting on the text goes wrong: "10" sold sorts before "9".

The record should offer these values as numbers, with missing or unreadable text giving "no value" instead of an exception. It should also offer the price difference and ready-made orderings by sale price, sales and views. The existing text accessors, constructor and toString must behave exactly as today.

The class stores twenty-two String fields and exposes them through plain getters and setters. Nothing is parsed. The comments already name the weak spots. Price and SPrice are separate texts such as "120" and "99", and getting their difference of 21 means parsing both first. Sold and ViewCount are numbers held as text, so ordering them as strings puts "10" before "9". The class leaves all of that work to each caller.

The program's goods screen already shows the cost. It calls Double.parseDouble on getSPrice() to compute a sum. That line throws on an empty or malformed price, and any other place that wants a number must repeat the same parsing. This is the class that owns these fields, so it is the right home for one agreed way of reading them.

I am not changing the storage type of any field. The parser builds the record through the twenty-two-String constructor, and the activity reads the getters as text for display. It also passes getSPrice() straight into a money setter. Turning Price or Sold into BigDecimal or long would break those calls and change toString output. So the text fields, their accessors, the constructor and toString all stay exactly as they are. I add read-only numeric views alongside them.

For prices I use BigDecimal rather than double. A price like "0.1" has no exact double form, and subtracting two prices in double arithmetic can produce tails like 20.999999999. BigDecimal keeps the decimal text as written. Its compareTo treats "99" and "99.00" as equal, which is what sorting needs. The first helper is a private parseDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because data copied from forms often carries spaces. Under the new code " 99.50 " reads as 99.50 instead of failing.

For counts I reuse the same parsing and then call longValueExact. This accepts "12" and also "12.0", which a server or spreadsheet may well emit for whole numbers. Both give 12. It rejects "12.5" and values outside the long range by throwing ArithmeticException, which I turn into null. A fractional sales count is not a count, and guessing a rounding would hide bad data. The result is a boxed Long, so null can stand for "no value".

The new public methods are getPriceValue, getSPriceValue, getSoldValue and getViewCountValue. Each just passes its field through the matching helper. They read the field on every call, so any setter call is seen at once and no cached value can go stale. I place each next to the accessor pair it mirrors, so the numeric view sits beside the text it comes from.

getDiscountValue returns Price minus SPrice when both parse, and null otherwise. For Price "120" and SPrice "99" it returns 21, the example the field comment gives. I do not clamp the result at zero. If the data says the sale price is above the list price, a negative difference is the honest answer, and a caller can check its sign. I document this so nobody assumes it is always positive.

For ordering I add three public static comparators. BY_SALE_PRICE_ASC sorts cheapest first. BY_SOLD_DESC and BY_VIEW_COUNT_DESC sort highest first, which is how a shop usually ranks best sellers and popular items. Records whose value is missing or unreadable always go after all valued records, in both directions. I build the direction into each comparator rather than asking callers to reverse an ascending one. Reversing with Collections.reverseOrder would also move the unreadable records to the front, and that is almost never wanted. A private generic helper, compareNullsLast, takes a descending flag and handles this. When both values are null it returns 0, so a stable sort keeps such records in their original order.

I write the comparators as anonymous classes, not lambdas, and I avoid the Java 8 default methods on Comparator. The class is written in an older style, and the app may build for a runtime where those are not available. Anonymous classes work everywhere. The comparators are static and stateless, so sharing one instance is safe. BaseEntity probably makes the record serializable, given the serialVersionUID. Static fields are not part of serialized state, so the stored form does not change.

Two examples. Take Sold values "10" and "9". Compared as strings, "10" comes first in ascending order because '1' is below '9'. That is wrong for ascending and only accidentally right for descending. Under BY_SOLD_DESC they compare as 10 and 9, so 10 comes first for the right reason. Adding a third record with Sold "abc" puts it last, after 9. Take SPrice values "99" and an empty string. Today Double.parseDouble on the empty one throws. getSPriceValue gives 99 and null. BY_SALE_PRICE_ASC places the priced record first, and nothing throws.

I leave Number alone. Its field comment calls it a goods number, but the goods screen labels it as stock. Until that meaning is settled I will not read it as a count. I also leave Hot, Recommended, StartDate and EndDate as text. The comments say the class fixes no spelling for the flags and no date format, so any interpretation would be a guess. The header comment needs a fix: it says no field is parsed. Storage is still unparsed, but the class now offers numeric views of four fields. The Price/SPrice and Sold/ViewCount comments should point to the new helpers instead of only telling callers to parse.

Tests should check the following. getPriceValue on "120" gives 120, on " 99.50 " gives 99.50, and on null, an empty string, blanks or "abc" gives null. getSoldValue on "12.0" gives 12, and on "12.5" or a number beyond the long range gives null. getDiscountValue gives 21 for "120" and "99", gives a negative value when the sale price is higher, and gives null when either side is missing. Sorting a list with Sold values "9", "abc", "10" under BY_SOLD_DESC should give 10, 9, abc. The same unreadable record should stay last under BY_SALE_PRICE_ASC. Finally, the getters and toString should return exactly the text that went in, whitespace included.

@@ -1,10 +1,15 @@
 /*
  * Carries one store goods record as twenty-two String fields, filled all at once by the only
- * constructor and then readable or replaceable one at a time through accessors. No field is parsed
- * or checked, so prices, counts, flags and dates stay in whatever text form they were given.
- * toString prints every field in declaration order.
+ * constructor and then readable or replaceable one at a time through accessors. Fields are stored
+ * unparsed and unchecked, so prices, counts, flags and dates stay in whatever text form they were
+ * given, and the text accessors return exactly that. Prices, monthly sales and view counts can also
+ * be read as numbers through the *Value methods, which give null for missing or unreadable text,
+ * and sorted through the BY_* comparators. toString prints every field in declaration order.
  */
 package com.dradatro.shopping.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.dradatro.app.advancedB11945.bean.BaseEntity;
 
@@ -15,6 +20,39 @@
 public class ShopGoodsInfo extends BaseEntity{
 
 	private static final  long serialVersionUID = 1L;
+
+	/**
+	 * Orders goods by parsed sale price, cheapest first. Goods whose SPrice is missing or not a
+	 * number come after all priced goods.
+	 */
+	public static final Comparator<ShopGoodsInfo> BY_SALE_PRICE_ASC = new Comparator<ShopGoodsInfo>() {
+		@Override
+		public int compare(ShopGoodsInfo a, ShopGoodsInfo b) {
+			return compareNullsLast(a.getSPriceValue(), b.getSPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders goods by parsed monthly sales, highest first, so "10" comes before "9". Goods whose
+	 * Sold is missing or not a whole number come after all counted goods.
+	 */
+	public static final Comparator<ShopGoodsInfo> BY_SOLD_DESC = new Comparator<ShopGoodsInfo>() {
+		@Override
+		public int compare(ShopGoodsInfo a, ShopGoodsInfo b) {
+			return compareNullsLast(a.getSoldValue(), b.getSoldValue(), true);
+		}
+	};
+
+	/**
+	 * Orders goods by parsed view count, highest first. Goods whose ViewCount is missing or not a
+	 * whole number come after all counted goods.
+	 */
+	public static final Comparator<ShopGoodsInfo> BY_VIEW_COUNT_DESC = new Comparator<ShopGoodsInfo>() {
+		@Override
+		public int compare(ShopGoodsInfo a, ShopGoodsInfo b) {
+			return compareNullsLast(a.getViewCountValue(), b.getViewCountValue(), true);
+		}
+	};
 	/**
 	 * Id and GoodsId are separate strings; the constructor takes Id first and GoodsId second.
 	 */
@@ -26,8 +64,8 @@
 	private String AppId;//应用ID				
 	private String GoodsName;//商品名字				
 	/**
-	 * Price and SPrice are separate texts, e.g. "120" and "99"; a difference of 120 - 99 = 21
-	 * needs both parsed first.
+	 * Price and SPrice are separate texts, e.g. "120" and "99"; getPriceValue and getSPriceValue
+	 * read them as decimals, and getDiscountValue gives the difference 120 - 99 = 21.
 	 */
 	private String Price;//商品价格				
 	private String SPrice;//销售价格				
@@ -39,7 +77,7 @@
 	private String Hot;//是否热门				
 	/**
 	 * Sold and ViewCount are numbers in text form; sorting them as strings puts "10" before "9",
-	 * so parse before ordering.
+	 * so order with BY_SOLD_DESC or BY_VIEW_COUNT_DESC, or read getSoldValue and getViewCountValue.
 	 */
 	private String Sold;//月销量				
 	private String Province;//所在地-省/直辖市				
@@ -105,12 +143,36 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price read as a decimal after trimming, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
 	public String getSPrice() {
 		return SPrice;
 	}
 	public void setSPrice(String sPrice) {
 		SPrice = sPrice;
 	}
+	/**
+	 * SPrice read as a decimal after trimming, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getSPriceValue() {
+		return parseDecimal(SPrice);
+	}
+	/**
+	 * Price minus SPrice, e.g. 21 for "120" and "99"; negative when the sale price is above the
+	 * list price, and null when either price cannot be read.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal price = getPriceValue();
+		BigDecimal salePrice = getSPriceValue();
+		if (price == null || salePrice == null) {
+			return null;
+		}
+		return price.subtract(salePrice);
+	}
 	public String getNumber() {
 		return Number;
 	}
@@ -129,6 +191,13 @@
 	public void setSold(String sold) {
 		Sold = sold;
 	}
+	/**
+	 * Sold read as a whole number ("12" and "12.0" both give 12), or null when it is missing,
+	 * blank, fractional or not a number.
+	 */
+	public Long getSoldValue() {
+		return parseCount(Sold);
+	}
 	public String getProvince() {
 		return Province;
 	}
@@ -182,6 +251,13 @@
 	}
 	public void setViewCount(String viewCount) {
 		ViewCount = viewCount;
+	}
+	/**
+	 * ViewCount read as a whole number, or null when it is missing, blank, fractional or not a
+	 * number.
+	 */
+	public Long getViewCountValue() {
+		return parseCount(ViewCount);
 	}
 	public String getUrl() {
 		return Url;
@@ -240,6 +316,52 @@
 		ViewCount = viewCount;
 		Url = url;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number that fits in a long; anything else gives null.
+	 */
+	private static Long parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values, putting null after every non-null value in either direction.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 	
 	
 }
